The compass feed records the accuracy the orientation sensor reports but never acts on it, so headings from an uncalibrated or disturbed sensor reach the engine just like good ones, and the map can turn on bad data. Let the application choose the lowest sensor accuracy it accepts, and read that choice back. While the orientation sensor reports less, hold readings back and tell the engine once that compass data is unavailable; resume when accuracy recovers. Until a report arrives, readings pass. Reject values outside the platform's unreliable-to-high range. By default every reading is still sent.

The listener already receives what it needs to judge a reading. onAccuracyChanged stores each new value in currentAccuracy, but storing it is all that happens. The condition in onSensorChanged asks whether the engine is initialized, whether the event comes from the orientation sensor and whether sending is enabled. It never asks how far the sensor trusts itself, so the accuracy has no effect on what the engine receives.

That matters because a compass near metal or in need of calibration still delivers events, and each carries a heading that looks like any other. The engine gets a number and no hint that the number is poor. The only remedy at present is setSendOrientationToEngine, which would oblige some other class to follow the sensor's accuracy itself, although this listener is the one being told about it.

I want a threshold, not a plain on/off switch. The platform already grades accuracy from SENSOR_STATUS_UNRELIABLE, which is 0, to SENSOR_STATUS_ACCURACY_HIGH, which is 3, and different uses of the heading can reasonably tolerate different grades. A minimum that starts at SENSOR_STATUS_UNRELIABLE accepts all four grades, so the default leaves the feed as it is. The application object creates this listener with no arguments and hands it out through getCompassSensor, so a setter with a permissive default suits that arrangement without touching the constructor.

The initial value of currentAccuracy needs care. It is -1 until a report arrives, and a bare comparison with a minimum of 0 would reject it, silencing the feed by default until the first accuracy callback. I give that value a name and treat it as sufficient whatever the minimum is. The cost is that a strict caller may let a few early readings through, but the alternative could leave a device that never reports accuracy with no compass at all.

Holding readings back is only half the job. If the listener simply stops sending, the engine probably goes on using the last heading it was given, which may be the very one that is no longer trusted. Switching the feed off already answers this by calling Native.setCompassDataUnavailable, so losing accuracy should give the same signal. It belongs on the transition from sufficient to insufficient, not on every withheld event, since orientation events can arrive many times a second.

Take a minimum of SENSOR_STATUS_ACCURACY_MEDIUM, which is 2, and a sensor that falls from 3 to 1. Under the present lines currentAccuracy becomes 1 and a following event with heading 120 passes the condition and goes on to be processed. Under the new lines the state before the change is sufficient, because 3 is at least 2, and the state after it is not, because 1 is below 2, so the engine is told once that data is unavailable and the event with 120 stops at the condition. A further drop from 1 to 0 starts from an insufficient state and sends no second notice. When the sensor returns to 2, the next event passes, with no separate resume step.

With the default minimum of 0, the same fall from 3 to 1 compares 1 with 0 and stays sufficient. No notice goes out and the heading of 120 is processed as it is today. This is the case I most want to protect, because existing callers set no minimum.

Raising the minimum can cause the same transition as a falling accuracy. If the sensor stands at 1 and the caller moves the minimum from 0 to 2, the engine may already hold a heading that has just become unacceptable. The setter therefore compares the state before and after in the same way and shares the notification. The notice is limited to times when sending is enabled and the engine is initialized, since those are also conditions for any reading to have gone out.

Two smaller points follow. The sensor callback filters on Sensor.TYPE_ORIENTATION while the accuracy callback does not look at its sensor at all. Once accuracy decides what is sent, a report from a different sensor must not close the feed, so the same type check belongs there. A minimum above 3 could never be met by a real report and would shut the compass off with no explanation, so the setter rejects anything outside 0 to 3 with an IllegalArgumentException.

The switch for sending is volatile because it may be changed from another thread, and the minimum may be set from the same places. Both the minimum and currentAccuracy become volatile, since the setter reads the accuracy as well. A reading already past the condition could still land just after a notice, but the existing off switch has the same small window, and I do not think it justifies a lock around native calls.

Tests should pin down the default first: every accuracy from -1 to 3 lets readings through. With a minimum of 2, they should check that a fall to 1 gives exactly one unavailable notice, that readings stop, and that they resume at 2. They should also cover raising the minimum while accuracy is already low, a report from another sensor type being ignored, no notice while sending is off, and -1 and 4 being refused by the setter.

@@ -2,7 +2,8 @@
  * Feeds orientation-sensor readings to the native engine while sending is enabled and the engine
  * is initialized, first rotating the heading to match the map's orientation.
  * setSendOrientationToEngine switches the feed on and off, and turning it off also tells the
- * engine compass data is unavailable.
+ * engine compass data is unavailable. setMinimumAccuracy can also hold the feed back while the
+ * sensor reports a lower accuracy than the caller accepts; by default every reading is fed.
  */
 package com.cyvelio.magicearth.sensors;
 
@@ -19,7 +20,13 @@
 
 public class CompassRotateListener implements SensorEventListener {
 
-	private int currentAccuracy = -1;
+	// Value of currentAccuracy until the orientation sensor reports its accuracy.
+	private static final int ACCURACY_UNKNOWN = -1;
+
+	private volatile int currentAccuracy = ACCURACY_UNKNOWN;
+
+	// Lowest reported accuracy at which readings are sent. The default accepts every reading.
+	private volatile int minimumAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
 	public int perspective = 0;
 
@@ -29,7 +36,7 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (R66Application.getInstance().isEngineInitialized() && event.sensor.getType() == Sensor.TYPE_ORIENTATION
-				&& sendOrientationToEngine) {
+				&& sendOrientationToEngine && isAccuracySufficient()) {
 			// Adjust the heading to the current map orientation.
 			double heading = event.values[SensorManager.DATA_X];
 			MainMapActivity mainActivity = Native.getMapActivity();
@@ -68,8 +75,11 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		if (currentAccuracy != accuracy) {
+		// Only the orientation sensor feeds the engine, so only its accuracy counts.
+		if (sensor.getType() == Sensor.TYPE_ORIENTATION && currentAccuracy != accuracy) {
+			boolean wasSufficient = isAccuracySufficient();
 			currentAccuracy = accuracy;
+			reportAccuracyLoss(wasSufficient);
 		}
 	}
 
@@ -85,6 +95,28 @@
 		return strRet;
 	}
 
+	public int getMinimumAccuracy() {
+		return minimumAccuracy;
+	}
+
+	/**
+	 * Sets the lowest sensor accuracy at which readings are sent to the engine. While the sensor
+	 * reports less, readings are held back and the engine is told compass data is unavailable.
+	 *
+	 * @param minimumAccuracy
+	 *            one of the SensorManager.SENSOR_STATUS_ values from SENSOR_STATUS_UNRELIABLE, which
+	 *            accepts every reading, to SENSOR_STATUS_ACCURACY_HIGH
+	 */
+	public void setMinimumAccuracy(int minimumAccuracy) {
+		if (minimumAccuracy < SensorManager.SENSOR_STATUS_UNRELIABLE
+				|| minimumAccuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+			throw new IllegalArgumentException("Unknown sensor accuracy: " + minimumAccuracy);
+		}
+		boolean wasSufficient = isAccuracySufficient();
+		this.minimumAccuracy = minimumAccuracy;
+		reportAccuracyLoss(wasSufficient);
+	}
+
 	public void resetPerspective() {
 		perspective = 0;
 	}
@@ -97,4 +129,19 @@
 			Native.setCompassDataUnavailable();
 		}
 	}
+
+	// An accuracy that has not been reported yet does not hold readings back.
+	private boolean isAccuracySufficient() {
+		int accuracy = currentAccuracy;
+		return accuracy == ACCURACY_UNKNOWN || accuracy >= minimumAccuracy;
+	}
+
+	// Tells the engine once, when the accuracy stops being sufficient, that the last heading it
+	// received is no longer to be trusted.
+	private void reportAccuracyLoss(boolean wasSufficient) {
+		if (wasSufficient && !isAccuracySufficient() && sendOrientationToEngine
+				&& R66Application.getInstance().isEngineInitialized()) {
+			Native.setCompassDataUnavailable();
+		}
+	}
 }
